When the message report screen is opened without a conversation id or a message id, it still shows the full report form. The user can then fill in a report that refers to no message at all, and nothing tells them that something is wrong. The screen should only offer the form when both ids are present. Otherwise it should show the user a short notice that the message cannot be found and close by itself. Opening the screen with both ids must work exactly as it does today.

ScreenContent reads both ids from bizParams and calls orEmpty() on each, so an absent id turns into an empty string. The comment there says openly that such values go to the view model unchanged. MessageReportViewModelFactory therefore receives an empty conversationId or messageId as if it were a real one, and MessageReportScreen is composed on top of it. What the view model does with an empty id is still to be checked, but it probably sends it to the server and gets a failure the user cannot act on.

The cause is that the information "there is no target" is lost at the very point where it is known. Once orEmpty() has run, everything after it only has two plain strings. I want the reading step to answer one question: which message is being reported, if any. A small private ReportTarget holding both ids, or null when they do not identify a message, expresses that directly. The factory can then only be built from a complete pair.

I could let the view model or the screen detect empty ids instead, but then a view model and a form would exist for a report that can never be valid. The activity owns the params and can close itself, so the decision belongs here. I also prefer a toast to the snackbar host this screen composes, because a snackbar would disappear together with the activity. The toast uses applicationContext, so it does not hold on to an activity that is finishing. Its text is a Korean constant in the companion object; moving it to string resources would be a separate step.

Closing the activity is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. LaunchedEffect(Unit) runs it once after the composition is applied, which gives one toast and one finish() call. For a moment the activity has no content of its own. I accept that, since the alternative is to flash a form that then vanishes.

The order relative to the services check matters. A missing ElbeNixInstanceHolder.instance is a setup fault in the application, and today it throws IllegalArgumentException regardless of the params. I keep requireNotNull ahead of the target check so that this fault stays just as loud when the ids are also missing. The return comes before the factory, so no view model is created without a target.

Take conversationId "c1" with no messageId. At present the factory gets "c1" and "", and the form appears. With the new code the target is null, the notice is shown and the activity finishes. With "c1" and "m1" the factory gets exactly those two values in both versions. An id of only spaces also counts as missing, because it cannot name a message either, whereas today it is passed on. I do not trim valid ids, so an id with surrounding whitespace reaches the factory as it was given.

The compiled lambdas enter through screenContent and finishActivity, and neither signature needs to change; the two key constants keep their names and values as well. The class comment should state the new rule, since anyone launching the screen needs to know that both params are required. A test should open the activity with each id absent, empty and blank in turn, and expect it to finish without showing the form. It should also pin that two valid ids still open the form, and that missing services still throw even when the ids are missing.

@@ -1,6 +1,8 @@
 package com.ralmelix.elbenix.im.message.report
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralmelix.elbenix.compat.common.ComposeBaseActivity
@@ -11,26 +13,30 @@
  * 메시지 신고 Compose Activity.
  *
  * ComposeBaseActivity 상속. business params 로
- * `conversationId` + `messageId` 를 받는다.
+ * `conversationId` + `messageId` 를 받는다. 둘 다 필수이며, 하나라도 없거나
+ * 비어 있으면 신고 화면 대신 안내 문구를 띄우고 종료한다.
  */
 class MessageReportActivity : ComposeBaseActivity() {
 
     @Composable
     override fun ScreenContent() {
-        // Missing params become empty strings rather than null and are passed to the view model
-        // unchanged.
-        val conversationId = bizParams.getString(KEY_CONVERSATION_ID).orEmpty()
-        val messageId = bizParams.getString(KEY_MESSAGE_ID).orEmpty()
+        val target = readReportTarget()
 
         // This throws IllegalArgumentException on first composition if no services instance is
         // installed.
         val services = requireNotNull(ElbeNixInstanceHolder.instance) {
             "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
         }
+        // Without a target there is nothing to report, so neither the view model nor the form is
+        // created.
+        if (target == null) {
+            CloseWithoutTarget()
+            return
+        }
         val factory = MessageReportViewModelFactory(
             networkClient = services.networkClient,
-            conversationId = conversationId,
-            messageId = messageId,
+            conversationId = target.conversationId,
+            messageId = target.messageId,
         )
         // viewModel() keeps one instance across recompositions and configuration changes. The
         // factory is used only when that instance is first created.
@@ -40,9 +46,32 @@
         MessageReportComponents.MessageReportScreen(viewModel, { finish() }, currentComposer, 0)
     }
 
+    /** Tells the user that the message cannot be found and closes the activity, once. */
+    @Composable
+    private fun CloseWithoutTarget() {
+        LaunchedEffect(Unit) {
+            // The toast outlives this activity, so it gets the application context.
+            Toast.makeText(applicationContext, NO_TARGET_NOTICE, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /** The message named by the params, ids as given, or null if either id is missing or blank. */
+    private fun readReportTarget(): ReportTarget? {
+        val conversationId = bizParams.getString(KEY_CONVERSATION_ID)
+        val messageId = bizParams.getString(KEY_MESSAGE_ID)
+        if (conversationId.isNullOrBlank() || messageId.isNullOrBlank()) return null
+        return ReportTarget(conversationId, messageId)
+    }
+
+    /** The one message this screen reports. */
+    private class ReportTarget(val conversationId: String, val messageId: String)
+
     companion object {
         const val KEY_CONVERSATION_ID = "conversationId"
         const val KEY_MESSAGE_ID = "messageId"
+
+        private const val NO_TARGET_NOTICE = "신고할 메시지를 찾을 수 없습니다."
 
         /** Restart of [ScreenContent] for the compiled lambdas: composes it again for [activity]. */
         @JvmStatic
